The pre-drive checklist screen decorates two of its labels with fixed assumptions about their text. The subtitle is always coloured red from character 5 up to index 8, so a subtitle shorter than 8 characters, for example a translated one, makes the screen crash as it opens. The "all" checkbox label is underlined by running its own text through the HTML parser, so a label containing characters such as `<` or `&` is mangled or partly dropped. Both labels should display whatever text they are given: decorated where possible, never crashing, and never altered.

Right now onCreate builds a SpannableStringBuilder from the subtitle text and calls setSpan with the fixed range 5 to 8. SpannableStringBuilder.setSpan checks that the range fits inside the text and throws IndexOutOfBoundsException when the end is past the length. The comment above that call already admits it: the subtitle must be at least 8 characters long or setSpan throws. The subtitle comes from a resource, so any translation or wording change that shortens it to under 8 characters crashes the activity during onCreate, before the driver can reach the checklist.

The "all" label has a quieter problem. The code reads the label text, wraps it in u tags and hands it to Html.fromHtml. The label therefore goes through the HTML parser along with the tags. A label such as "전체 <확인>" loses "<확인>", because the parser treats it as an unknown tag and drops it. A stray ampersand can be read as the start of an entity. The intent is only to underline the text, not to interpret it.

Both problems come from the same cause. The code decorates a piece of text without checking that the text fits the decoration. So I want one small helper, applySpan, that takes the text, a span object and a start and end. It clamps the range to the text length, sets the span only when the clamped range is non-empty, and returns the result as a CharSequence. The subtitle calls it with a ForegroundColorSpan over 5 to 8. The label calls it with an UnderlineSpan over 0 to its own length. That replaces Html.fromHtml entirely, so the Html import goes away and android.text.style.UnderlineSpan comes in.

I considered escaping the label with TextUtils.htmlEncode and keeping the HTML route. That would still depend on the parser's whitespace and tag handling just to draw an underline. The subtitle already uses a span, so using a span for the label too keeps both decorations consistent and puts them through the same bounds check. For the subtitle I considered skipping the colour whenever the text is shorter than 8. Clamping is the gentler choice: a 6-character subtitle still gets its last character red, and only a subtitle of 5 characters or fewer stays uncoloured. Either way the crash is gone.

Example one is a subtitle "abcdef" of length 6. Today setSpan(…, 5, 8, …) throws because 8 is beyond 6, and the screen never opens. With the change, the start clamps to 5 and the end to 6, so character 5, the "f", turns red and the rest stays plain. A subtitle of length 4 clamps to 4..4, gets no span and shows unchanged. A subtitle of 8 or more characters gets exactly the range 5 to 8 it gets today, so current texts look the same.

Example two is the label "전체 <확인>". Today the screen shows only "전체 " underlined. With the change it shows "전체 <확인>" in full, underlined from 0 to its length. An empty label behaves as before: the old code produced empty text from "<u></u>", and the new code finds an empty range, sets no span and shows the empty string. The label is still read with toString(), as before, so any styling it carried from the resource is dropped just as it is now.

Nothing else on the screen depends on these texts. The checked-change listener, the start button and the result intents only look at check states and OrderIndex, so callers see no difference in results. The helper is private and static and takes only values, so it adds nothing to the class's surface. The comment above the subtitle call has to be rewritten, since it would otherwise still say setSpan throws for short text. The comment on the label has to say the text is no longer read as HTML.

A test should start the activity with subtitle strings of length 4, 6 and 10. It should assert that there is no exception, that the foreground colour span covers 4..4 (absent), 5..6 and 5..8 respectively, and that the text is unchanged. For the label, it should set a value containing "<" and "&" and assert that the displayed text equals the input exactly, with one UnderlineSpan spanning its whole length.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -158,6 +158,25 @@
 
 
     /**
+     * 문자열 일부 스타일 처리
+     *
+     * Description : 지정 구간을 문자열 길이에 맞춰 잘라 span 적용, 남는 구간이 없으면 원문 그대로 반환
+     */
+    private static CharSequence applySpan(CharSequence text, Object span, int start, int end) {
+        // The range is clamped to the text, so a text shorter than the range never makes setSpan
+        // throw. The span is set only on the part of the range the text actually has.
+        int length = text.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.max(spanStart, Math.min(end, length));
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if(spanEnd > spanStart)
+            spannableStringBuilder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+
+    /**
      * @see BaseActivity#onCreate(Bundle)
      */
     @Override
@@ -174,18 +193,17 @@
             binding.ciImage.setVisibility(View.GONE);
 
         // 서브 타이틀 문자열 색상 처리
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(binding.contentSubTitle.getText());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // Characters 5 to 7 of the subtitle turn red, since end index 8 is exclusive. The subtitle
-        // must be at least 8 characters long or setSpan throws.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.contentSubTitle.setText(spannableStringBuilder);
+        // Characters 5 to 7 of the subtitle turn red, since end index 8 is exclusive. A shorter
+        // subtitle, such as a translated one, gets only the part of that range it has, and one of
+        // 5 characters or fewer stays uncoloured instead of making setSpan throw.
+        binding.contentSubTitle.setText(applySpan(binding.contentSubTitle.getText(), foregroundColorSpan, 5, 8));
 
         // 전체 체크 문자열 밑줄 처리
         String strSaveText = binding.contentCheckAll.getText().toString();
-        // The label is wrapped in u tags and parsed as HTML to underline it, so the label text
-        // itself is parsed as HTML too.
-        binding.contentCheckAll.setText(Html.fromHtml("<u>" + strSaveText + "</u>"));
+        // The whole label is underlined with a span, so characters such as < or & in it are shown
+        // as they are rather than read as HTML markup.
+        binding.contentCheckAll.setText(applySpan(strSaveText, new UnderlineSpan(), 0, strSaveText.length()));
 
 
         // ****************************************************************************************
